The crosshair tests each check only a single point of the settings. Centring is proven for one size, gap and thickness. The hit marker test never checks what a second hit does while the first is still fading. The cooldown bar is checked at one recharge fraction and one crosshair size. A regression that only shows at thicker arms, on repeated hits, or with a larger crosshair would pass unnoticed. The tests should cover centring across several sizes, gaps and odd thicknesses, a second hit during the fade, the whole recharge, and a bar that follows a resized crosshair.

The centring test fixes chSize to 8, chGap to 2 and chThick to 1, and walks every style in Fx.CROSS. It draws each one and asserts that the bounding box of the fills is symmetric about pixel CX and pixel CY, meaning x1 + x2 equals 2 * CX + 1 and likewise for y. That is a good invariant, but it is only tested at one shape. The arithmetic that centres an arm usually involves halving the thickness and offsetting by the gap. Those are exactly the places where an off-by-one appears only at thickness 3, or only when the gap is 0. One shape cannot tell a correct formula from one that happens to be right at thickness 1.

I want the same assertion over a small table of shapes. I will move the body into an assertCentred helper that draws into a fresh class_332 and checks both sums. The test then loops over size, gap and thickness triples and, inside each, over every style. The failure message names all four values so that a break points straight at the shape that caused it.

The thicknesses need care. Because the assertion is x1 + x2 == 2 * CX + 1, the width x2 - x1 must be odd. An arm of even thickness cannot straddle a single centre pixel symmetrically, so 2 or 4 would assert something no correct drawing can satisfy. I therefore use only 1 and 3, and I say so in a comment. The table is {8, 2, 1}, {4, 0, 1}, {12, 5, 3} and {6, 3, 3}. It keeps the original shape, adds a zero gap, and adds two thick arms at different sizes. chDynamic stays false as before, so the drawn size is the configured one.

For the hit marker, the existing test attacks once and records the alpha of the first fill before each of eight ticks, giving 255, 255, 250, 200, 150, 100, 50, 0. It then checks that a dead target sets nothing. It never checks what onAttack does while a marker is already live. A hit marker that ignores a second hit, or continues the old countdown, would feel wrong in play, yet the present test allows either. I will pull the sampling loop into a markerFade helper that returns the list, so the existing test reads the same. A new test then attacks, ticks four times to the point where the first test saw 150, and attacks again. The next eight samples must be the full sequence from 255 again. Since the first test already pins that onAttack on a live mob starts the fade from 255, a fresh hit should presumably do the same regardless of what is in flight. I set hitSound to false and call Host.gl() just as the first test does.

The cooldown test sets attackCooldownTicks to 5 and ticksSinceAttack to 2. It takes the third fill, after the frame and the track, and expects x from CX - 8 to CX - 8 + 6 and y1 at CY + chGap + chSize + 5. It then checks that a ready attack, and a menu client, draw nothing. It relies on whatever chSize and chGap the shared Cfg holds when it runs. Cfg.get() is shared between tests, and JUnit does not promise an order, so I set chSize to 8 and chGap to 2 explicitly at the start. The existing expectation stays correct because it reads the fields back.

Two things are unpinned there. The first is proportionality. At one fraction, a fill that is, say, always 6 wide would pass. I sweep ticksSinceAttack from 1 to 4 and collect x2 - x1. The existing comment states the rule as round(16 * fraction), so the widths are round(3.2) = 3, round(6.4) = 6, round(9.6) = 10 and round(12.8) = 13. The list must be 3, 6, 10, 13. The value 6 at t = 2 agrees with the existing assertion. I leave out t = 0, where the fill would be zero wide and might not be emitted at all, which would shift the get(2) index. I also leave out t = 5, which the ready check already covers.

The second is placement. The comment says the bar sits below the crosshair's lower arm, but with one size the y formula could be hard-wired. I set chSize to 12 and chGap to 4 with ticksSinceAttack back at 2. The fill must still run from CX - 8 to CX - 2, since the bar width of 16 does not depend on the crosshair. Its y1 must be CY + 4 + 12 + 5, which is 171 for CY = 150, where the old shape gave 165. I keep chStyle at 0 as the test already does, since the "lower arm" wording presumes a style that has one.

To keep the cooldown checks readable I add a cooldownFill helper. It draws into a fresh class_332 and returns fills(g).get(2). The tail of the test keeps its shared canvas for the ready and menu calls. Because the earlier g local goes away, that line now declares g itself. Nothing outside the test class changes. The helpers are private and static, and every call is one the file already makes in the same form: drawCrosshair, drawMarker, drawCooldown, onAttack and tick on Fx, the Host factories, and the Fill accessors. No import is needed, because ArrayList and List are already imported.

Finally, the header comment has to keep describing the file. I will extend it to mention the sizes, gaps and odd thicknesses, the restart on a fresh attack, the proportional fill, and the bar following the lower arm. Every existing assertion survives. The centring sums, the eight-sample fade, the dead-target check, the 6 px fill at 2 of 5 ticks, and the empty canvas when ready or in a menu are all still asserted. Only the failure message text of the centring assertions grows to include the shape.

@@ -1,7 +1,8 @@
 /*
  * The crosshair as the HUD's crosshair hook draws it at the screen centre: every style is centred on
- * the centre pixel, the hit marker set by Fx.onAttack fades over its ticks (and a dead target does
- * not set it), and the cooldown bar shows the recharge only while the attack is not ready.
+ * the centre pixel at every size, gap and odd thickness, the hit marker set by Fx.onAttack fades over
+ * its ticks and starts over on a fresh attack (and a dead target does not set it), and the cooldown
+ * bar shows the recharge in proportion only while the attack is not ready, just below the lower arm.
  */
 package com.supersonic.client.fx;
 
@@ -26,26 +27,51 @@
         return g.ops.stream().map(o -> (class_332.Fill) o).toList();
     }
 
+    private static void assertCentred(Cfg c, String what) {
+        class_332 g = new class_332(2 * CX, 2 * CY);
+        Fx.drawCrosshair(g, CX, CY, c);
+        List<class_332.Fill> f = fills(g);
+        assertFalse(f.isEmpty(), what);
+        int x1 = f.stream().mapToInt(class_332.Fill::x1).min().orElseThrow();
+        int x2 = f.stream().mapToInt(class_332.Fill::x2).max().orElseThrow();
+        int y1 = f.stream().mapToInt(class_332.Fill::y1).min().orElseThrow();
+        int y2 = f.stream().mapToInt(class_332.Fill::y2).max().orElseThrow();
+        // As far left of pixel CX as right of it, and as far above CY as below.
+        assertEquals(2 * CX + 1, x1 + x2, what);
+        assertEquals(2 * CY + 1, y1 + y2, what);
+    }
+
+    private static List<Integer> markerFade(class_310 mc, Cfg c) {
+        List<Integer> alpha = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            class_332 g = new class_332(2 * CX, 2 * CY);
+            Fx.drawMarker(g, CX, CY, c);
+            alpha.add(g.ops.isEmpty() ? 0 : fills(g).get(0).color() >>> 24);
+            Fx.tick(mc);
+        }
+        return alpha;
+    }
+
+    private static class_332.Fill cooldownFill(class_310 mc, Cfg c) {
+        class_332 g = new class_332(2 * CX, 2 * CY);
+        Fx.drawCooldown(g, mc, CX, CY, c);
+        return fills(g).get(2);
+    }
+
     @Test
     void everyStyleIsCentredOnTheCentrePixel() {
         Cfg c = Cfg.get();
-        c.chSize = 8;
-        c.chGap = 2;
-        c.chThick = 1;
         c.chDynamic = false;
-        for (int style = 0; style < Fx.CROSS.length; style++) {
-            c.chStyle = style;
-            class_332 g = new class_332(2 * CX, 2 * CY);
-            Fx.drawCrosshair(g, CX, CY, c);
-            List<class_332.Fill> f = fills(g);
-            assertFalse(f.isEmpty());
-            int x1 = f.stream().mapToInt(class_332.Fill::x1).min().orElseThrow();
-            int x2 = f.stream().mapToInt(class_332.Fill::x2).max().orElseThrow();
-            int y1 = f.stream().mapToInt(class_332.Fill::y1).min().orElseThrow();
-            int y2 = f.stream().mapToInt(class_332.Fill::y2).max().orElseThrow();
-            // As far left of pixel CX as right of it, and as far above CY as below.
-            assertEquals(2 * CX + 1, x1 + x2, "style " + style);
-            assertEquals(2 * CY + 1, y1 + y2, "style " + style);
+        // Size, gap, thickness; odd thicknesses only, so an arm can straddle the centre pixel.
+        int[][] shapes = {{8, 2, 1}, {4, 0, 1}, {12, 5, 3}, {6, 3, 3}};
+        for (int[] s : shapes) {
+            c.chSize = s[0];
+            c.chGap = s[1];
+            c.chThick = s[2];
+            for (int style = 0; style < Fx.CROSS.length; style++) {
+                c.chStyle = style;
+                assertCentred(c, "style " + style + " size " + s[0] + " gap " + s[1] + " thick " + s[2]);
+            }
         }
     }
 
@@ -57,14 +83,7 @@
         c.hitSound = false;
         class_1296 mob = Host.mob(mc);
         Fx.onAttack(mob);
-        List<Integer> alpha = new ArrayList<>();
-        for (int t = 0; t < 8; t++) {
-            class_332 g = new class_332(2 * CX, 2 * CY);
-            Fx.drawMarker(g, CX, CY, c);
-            alpha.add(g.ops.isEmpty() ? 0 : fills(g).get(0).color() >>> 24);
-            Fx.tick(mc);
-        }
-        assertEquals(List.of(255, 255, 250, 200, 150, 100, 50, 0), alpha);
+        assertEquals(List.of(255, 255, 250, 200, 150, 100, 50, 0), markerFade(mc, c));
         // A dead target sets no marker.
         mob.health = 0;
         Fx.onAttack(mob);
@@ -74,19 +93,49 @@
     }
 
     @Test
+    void hitMarkerStartsOverOnAFreshAttack() {
+        Host.gl();
+        class_310 mc = Host.world();
+        Cfg c = Cfg.get();
+        c.hitSound = false;
+        class_1296 mob = Host.mob(mc);
+        Fx.onAttack(mob);
+        for (int t = 0; t < 4; t++) {
+            Fx.tick(mc);
+        }
+        // Half faded, a second hit restores full alpha and the whole fade again.
+        Fx.onAttack(mob);
+        assertEquals(List.of(255, 255, 250, 200, 150, 100, 50, 0), markerFade(mc, c));
+    }
+
+    @Test
     void cooldownBarShowsRechargeOnlyWhileTheAttackIsNotReady() {
         class_310 mc = Host.world();
         Cfg c = Cfg.get();
         c.chStyle = 0;
+        c.chSize = 8;
+        c.chGap = 2;
         mc.field_1724.attackCooldownTicks = 5;
         mc.field_1724.ticksSinceAttack = 2;
+        // Frame, track, then round(16 * 0.4) = 6 px of fill, below the crosshair's lower arm.
+        class_332.Fill fill = cooldownFill(mc, c);
+        assertEquals(List.of(CX - 8, CX - 8 + 6, CY + c.chGap + c.chSize + 5), List.of(fill.x1(), fill.x2(), fill.y1()));
+        // The fill grows with the recharge: round(16 * t / 5) px after t of the 5 ticks.
+        List<Integer> widths = new ArrayList<>();
+        for (int t = 1; t < 5; t++) {
+            mc.field_1724.ticksSinceAttack = t;
+            class_332.Fill f = cooldownFill(mc, c);
+            widths.add(f.x2() - f.x1());
+        }
+        assertEquals(List.of(3, 6, 10, 13), widths);
+        // A bigger, wider-gapped crosshair pushes the bar down with its lower arm.
+        c.chSize = 12;
+        c.chGap = 4;
+        mc.field_1724.ticksSinceAttack = 2;
+        fill = cooldownFill(mc, c);
+        assertEquals(List.of(CX - 8, CX - 8 + 6, CY + 4 + 12 + 5), List.of(fill.x1(), fill.x2(), fill.y1()));
+        mc.field_1724.ticksSinceAttack = 5;
         class_332 g = new class_332(2 * CX, 2 * CY);
-        Fx.drawCooldown(g, mc, CX, CY, c);
-        // Frame, track, then round(16 * 0.4) = 6 px of fill, below the crosshair's lower arm.
-        class_332.Fill fill = fills(g).get(2);
-        assertEquals(List.of(CX - 8, CX - 8 + 6, CY + c.chGap + c.chSize + 5), List.of(fill.x1(), fill.x2(), fill.y1()));
-        mc.field_1724.ticksSinceAttack = 5;
-        g = new class_332(2 * CX, 2 * CY);
         Fx.drawCooldown(g, mc, CX, CY, c);
         Fx.drawCooldown(g, Host.menu(), CX, CY, c);
         assertEquals(0, g.ops.size());
